Every cash payment in the ordered payment tests goes through the closed-shift notice and starts from typed digits and the without-change button. Nothing covers a cashier who simply taps banknotes in a shift that is already open, with the notes adding up past the total. Nothing checks that a cash sale leaves the register's card total alone. The card total is also never checked after the 100 500 ₽ bank transfer. I want these paths covered as part of the same running shift so that a slip in cash entry or in keeping the totals apart fails a test.

The class starts the till once and runs its tests in order, so the shift, the saved documents and the register counters carry over. Each expected sum in a later test is the earlier sums plus its own. The only cash payment today is the first test. It has to get past the "СМЕНА ЗАКРЫТА" notice, types 5 and 0 on the keypad, presses the without-change button to fill the entry to 90, and only then adds one 100 banknote to reach 190. So the banknote path is only ever tried on top of an entry that already covers the total. Nothing shows that banknotes alone, from an empty entry, make a valid cash payment or work out the change.

There is also a gap in what the register counters prove. The card total is asserted after each card payment and after the fourth test's transfer, and the cash total after each cash one. No test pays cash and then checks that the card total did not move. The sixth test pays the refused 100 500 ₽ by bank transfer and only polls the saved documents. It never checks the register's card sell total, even though the fourth test's comment says a bank transfer counts into it. A later cash test that checks the card total needs that figure pinned down first, or it would rest on a number no earlier test confirms.

So the change has two parts with one aim. First, the sixth test gets an assertion on getCardSellTotalSum after its transfer. Second, a seventh test pays cash with banknotes alone and checks that only the cash figures move. I prefer a new ordered test to changing the first one. The first test's job is the closed-shift notice and the refused short entry. Rewriting its entry sequence would drop the without-change check, and I do not want to lose any check.

The sixth-test figure follows from the values already asserted. The fifth test ends with the card total at 9500 + 4500 + 4500 = 18500 kopecks, because the refused sum is not counted. The sixth test adds 100 500 ₽, which is 10050000 kopecks. If a transfer counts as card, as the fourth test shows, the card total becomes 10068500. That fits easily in an int, so writing the sum as int literals widened to a long works. I keep it in the same spelled-out form as the other assertions, 9500 + 4500 + 4500 + 10050000, so a reader can trace each part.

The seventh test starts where the sixth leaves the screen, with the receipt cleared after printing. The sixth test puts bank transfer on the second receipt button through Till.showCashAndBankTransferButtons. The first button is then probably cash, so I first await #type1PayName as "Наличные", the name the mixed screen uses for cash. If the button layout is not what I expect, the test fails at that point with a clear wait message rather than later on a wrong screen.

I scan BREAD twice to reach 90 ₽ and press the first button. The shift opened in the first test is still open, so no notice should come. I go straight to settled(node("#actionBtn", "ОПЛАТИТЬ")), which also waits for the sale screen to slide aside. If a notice did appear, the wait for ОПЛАТИТЬ would time out, so the "no notice in an open shift" claim is covered without a new helper.

For the entry, one 100 banknote on an empty field should read "100" and show "10 ₽" change. That is 100 − 90. At that point I wait for the pay button to be enabled, the reverse of the first test's disabled check at 50. A second 100 banknote should make "200" with "110 ₽" change. Under the present file nothing exercises this. With the new test, the summary should show НАЛИЧНЫЕ, income 200 ₽ and change 110 ₽, and the receipt then prints through printed().

The totals are the core of the test. Only the 90 ₽ total counts, not the 200 ₽ handed over. So the saved cash documents and the register's cash total both move from 13000 to 13000 + 9000 = 22000 kopecks. A bug that booked the tendered amount instead would show 33000 and fail. The card total must still read the 10068500 that the sixth test now asserts. The bank transfer documents must still add up to 4500 + 10050000. Because saved polls until its value matches, re-checking an unchanged value passes at once when nothing moved. It would time out if the cash sale were wrongly booked as transfer.

Two comments become incomplete. The header comment describes how the fifth and sixth tests hand over the 100 500 ₽ receipt and how the sums build up. It should also say that the seventh test pays cash by banknotes and relies on the card total after the transfer. The class javadoc lists the payment paths covered, and it needs cash from banknotes alone in the open shift. No helper changes. banknote, scan, settled, printed and saved already do what the new test needs, and test 7 reuses them as they stand.

The edge cases I pin down are an entry that starts empty and is filled only by banknotes, change computed from more than one note, and the button becoming enabled once the total is covered. No existing check is loosened. The first test keeps its refused 50 and its without-change path. The fifth keeps its refusal assertions. The sixth only gains an assertion.

@@ -4,8 +4,10 @@
  * totals. The till is started once for the class, so the shift, the saved documents and the
  * register counters carry over between the ordered tests. Each expected sum therefore adds the
  * earlier ones; for example, card is 4500 + 5000 = 9500 kopecks after the mixed payment. The fifth
- * test leaves a refused 100 500 ₽ receipt on screen, and the sixth pays it. Helpers wait for the
- * slide animations before pressing and await labels rather than sleeping where they can.
+ * test leaves a refused 100 500 ₽ receipt on screen, and the sixth pays it by bank transfer, which
+ * also counts into the register's card total; the seventh pays cash from banknotes alone and checks
+ * that this card total stays where the sixth left it. Helpers wait for the slide animations before
+ * pressing and await labels rather than sleeping where they can.
  */
 package ru.zalnera.cashregister.ui.controller.payment;
 
@@ -51,8 +53,9 @@
 import ru.zalnera.cashregister.testutil.Till;
 
 /**
- * Paying a receipt on the sale screen with the "Без кассы" register: cash, card with and without
- * the test pinpad, mixed, a type with no screen of its own (from the mixed screen and from a receipt
+ * Paying a receipt on the sale screen with the "Без кассы" register: cash, cash from banknotes alone
+ * once the shift is open, card with and without the test pinpad, mixed, a type with no screen of its
+ * own (from the mixed screen and from a receipt
  * button), each printed and saved; the refused printing with its retry is in PaymentBanTest. Each
  * test starts on the sale screen the one before returned to.
  */
@@ -261,6 +264,44 @@
         printed();
         // The 4500 from the fourth test plus 10050000 kopecks, the 100 500 ₽ paid here.
         saved(currentShift(), PaymentTypeValue.BANK_TRANSFER, 4500 + 10050000);
+        // As in the fourth test, the bank transfer counts into the register's card sell total:
+        // the 18500 left by the fifth test plus the 10050000 paid here.
+        assertEquals(9500 + 4500 + 4500 + 10050000, (long) call(() -> register().getCardSellTotalSum()));
+    }
+
+    @Test
+    @Order(7)
+    void cashFromBanknotesAloneInTheOpenShiftShowsTheChangeAndLeavesTheCardTotal() throws Exception {
+        // The receipt buttons still hold cash and bank transfer from the sixth test, and the shift
+        // opened by the first test is still open, so no closed-shift notice comes before the entry.
+        node("#type1PayName", "Наличные");
+        scan(BREAD, "45 ₽");
+        scan(BREAD, "90 ₽");
+        fire(node("#type1PayBtn"));
+        Node pay = settled(node("#actionBtn", "ОПЛАТИТЬ"));
+
+        // Each 100 banknote adds to the empty entry: 100 already covers the 90 ₽ with 10 ₽ change,
+        // and the second makes 200 with 110 ₽ change.
+        fire(banknote("100"));
+        node("#tfEntryCash", "100");
+        node("#chargeView", "10 ₽");
+        waitFor(() -> !pay.isDisabled(), "the payment allowed once the total is covered");
+        fire(banknote("100"));
+        node("#tfEntryCash", "200");
+        node("#chargeView", "110 ₽");
+
+        fire(pay);
+        node("#paymentType", "НАЛИЧНЫЕ");
+        node("#incomeView", "200 ₽");
+        node("#chargeView", "110 ₽");
+        printed();
+
+        // Only the 90 ₽ total counts, not the 200 ₽ handed over: cash is 13000 + 9000 = 22000.
+        saved(currentShift(), PaymentTypeValue.CASH, 13000 + 9000);
+        assertEquals(13000 + 9000, (long) call(() -> register().getCashSellTotalSum()));
+        // The card total and the bank transfer documents stay where the sixth test left them.
+        assertEquals(9500 + 4500 + 4500 + 10050000, (long) call(() -> register().getCardSellTotalSum()));
+        saved(currentShift(), PaymentTypeValue.BANK_TRANSFER, 4500 + 10050000);
     }
 
     private static final String BREAD = "4600000000017";
